An order's amounts (item total and delivery charge) are held only as raw strings, so every screen that needs the amount actually payable has to parse and add them itself. Parsing them as whole numbers fails on decimal amounts like "120.50". It also fails when the API sends the literal text "null" for a missing charge. The order record itself should be able to give its item total, its delivery charge and its grand total as exact numbers. Missing values should count as zero. The existing string getters and setters must keep working unchanged.

The order record is a plain holder. The total amount lives in strtotalampunt and the delivery charge in strdeliverycharge, both as strings. Each is a public field and is also reached through getTotalAmount and getDeliveryCharge, which return exactly what was stored. The record has no notion of what the customer pays overall. That sum is left to whoever reads the object. In this program the order history adapter computes it by calling Integer.parseInt on both strings and adding the results into a double.

That works only for whole-number amounts that are always present, and the data does not promise either. The values come straight from JSON through getString, so a decimal total such as "499.50" reaches the field as is, and Integer.parseInt("499.50") throws. The same API also sends the literal text "null" for some missing values. The adapter already checks getRazorpayPayment against "null" for that reason. A delivery charge of "null" would make Integer.parseInt throw as well. The number that matters most on an order, what was charged, is the one most likely to break.

I want the record to answer that itself, because it is the record's own data. It gets typed readers for each amount and a grand total. getTotalAmountValue and getDeliveryChargeValue return the stored strings as numbers, and getGrandTotal returns their sum. The string getters stay exactly as they are, so nothing that reads or writes the raw values notices any difference. The adapter can move to the new method whenever someone touches it, but that is a separate change.

For the number type I choose BigDecimal over double. These are money amounts, and the string form already holds the exact decimal the server sent. new BigDecimal("499.50") keeps that value exactly. Parsing into a double and adding can produce sums like 539.4999999. A caller that needs a double, as the adapter does today, can still call doubleValue on the result. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The other obvious route would be to convert the fields themselves to numbers and parse in the setters. That would change the public fields and the getter return types, which other classes may rely on. It would also move a parse failure into the JSON loading loop, where one bad order could stop the whole list from loading. Keeping storage as strings and parsing on read leaves loading untouched. Only a caller that asks for the number can fail.

The parsing sits in one private static helper, parseAmount, used by both typed getters. It treats three cases as "no amount" and returns BigDecimal.ZERO: a Java null (a field never set), a blank string, and the text "null" compared case-insensitively after trimming. I name that sentinel in a private constant, NULL_VALUE, next to the fields. That makes it clear that the literal comes from the API and is not an arbitrary string. Everything else is trimmed and handed to new BigDecimal.

Malformed text that is not a number and not one of the missing-value forms still throws NumberFormatException. I prefer that to returning zero. A grand total that silently drops a garbled amount would show the customer a wrong price with no sign that anything went wrong. An exception at least surfaces the bad data. Both typed getters say this in their comments, so the behaviour is documented.

Here is one example. With total "499" and delivery charge "40", the adapter's current arithmetic gives 539.0. The new getGrandTotal gives 539, so whole-number orders keep the same value. With total "499.50" and delivery charge "40", the current path throws at Integer.parseInt("499.50"). The new path returns 539.50.

A second example is total "250" with delivery charge "null". Today that throws on the delivery charge. With the new lines, getDeliveryChargeValue returns 0 and getGrandTotal returns 250. A record whose setTotalAmount was never called also gives 0 for the total instead of a NullPointerException from inside the parser.

Edge cases worth noting: surrounding whitespace such as " 40 " is accepted because of the trim. A thousands separator such as "1,299" is not, and it throws. That is correct, because guessing at locale formats in a model class would be worse. Negative values parse as they are. Since the record only mirrors what the server sent, I do not reject them here.

BigDecimal keeps the scale of its input, so "539.50" and "539.5" are different objects under equals. Anyone comparing results in code or tests should use compareTo. Display code should format the value explicitly rather than rely on toString. The new methods only produce values and change nothing else on the record.

The class comment at the top currently says the amount values are stored as strings and reached through getter and setter pairs. That is still true, but it is no longer the whole story. I extend it to say that amounts can also be read as numbers and that the grand total is computed on the record. setList, getList and the other fields are untouched.

A test should pin down several cases: a whole-number total plus a whole-number charge; a decimal total whose sum keeps its exact decimal (compareTo against 539.50 returns 0); a charge of "null", of "" and of an unset field each counting as zero; an amount with spaces around it; and a non-numeric amount such as "abc" throwing NumberFormatException from getGrandTotal. It should also confirm that getTotalAmount and getDeliveryCharge still return the original strings unchanged after the typed getters are called.

@@ -1,10 +1,13 @@
 /*
  * Mutable record for one order, with status, payment and amount values all stored as strings and
- * read or written through setter/getter pairs. It also holds a list of the order's MainAllProduct
- * items, which starts empty and can be replaced as a whole with setList.
+ * read or written through setter/getter pairs. The item total and delivery charge can also be read
+ * as exact numbers, and the grand total the customer pays (items plus delivery) is computed here.
+ * It also holds a list of the order's MainAllProduct items, which starts empty and can be replaced
+ * as a whole with setList.
  */
 package com.ralteza.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,12 @@
     public String strcreateddate;
     public String razorpay_payment_id;
     public String strtotalampunt;
+
+    /**
+     * Literal text the order API sends in place of a missing value.
+     */
+    private static final String NULL_VALUE="null";
+
     /**
      * Starts as an empty list, so getList returns a non-null list unless setList is given null.
      */
@@ -52,6 +61,15 @@
     public String getDeliveryCharge(){
 
         return strdeliverycharge;
+    }
+
+    /**
+     * Delivery charge as an exact number. A missing charge (never set, blank, or the text "null")
+     * counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDeliveryChargeValue(){
+
+        return parseAmount(strdeliverycharge);
     }
     public void setPaid_status(String strDValue){
 
@@ -115,6 +133,24 @@
     }
 
     /**
+     * Item total as an exact number. A missing total (never set, blank, or the text "null") counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue(){
+
+        return parseAmount(strtotalampunt);
+    }
+
+    /**
+     * Amount the customer pays for this order: the item total plus the delivery charge. Decimal
+     * amounts are kept exactly; compare results with compareTo, since the scale follows the input.
+     */
+    public BigDecimal getGrandTotal(){
+
+        return getTotalAmountValue().add(getDeliveryChargeValue());
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to that list show
      * through getList.
      */
@@ -131,4 +167,25 @@
         return objList;
     }
 
+    /**
+     * Turns one stored amount string into a number. Surrounding spaces are ignored and decimals
+     * such as "120.50" are kept exactly. Null, blank and the text "null" give zero.
+     */
+    private static BigDecimal parseAmount(String strAmount){
+
+        if(strAmount==null){
+
+            return BigDecimal.ZERO;
+        }
+
+        String strTrimmed=strAmount.trim();
+
+        if(strTrimmed.isEmpty() || strTrimmed.equalsIgnoreCase(NULL_VALUE)){
+
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(strTrimmed);
+    }
+
 }
